A key press that no code asks for never goes away. The press stays latched until some check finally asks for that key, or until all keys are cleared. A tap made minutes earlier can therefore act much later when a screen starts checking for that key. For example, ducking while playing can move a menu selection down on its own. A press should count only for a short, fixed time: the frame it arrives in and the frame after. If nobody asks for it in that time, it should be forgotten.

Three bit masks carry the input: `held`, `pressed` and `released`. `keyPressed` ORs the key's bit into `held` and `pressed` and clears it from `released`. `keyReleased` only marks the bit in `released`. `endFrame` then removes released bits from `held`, which is how a short tap stays visible to `isKeyDown` for at least one frame. `pressed` works differently. It is cleared in only two places: `isKeyPressed` clears the bits it was asked about, and `clearKeys` wipes everything. `endFrame` never touches `pressed`.

This matters because the game mixes the two styles of query. As I understand the rest of the program, gameplay reads movement, jumping, ducking and shooting with `isKeyDown`, for example bits 16 and 32768 for ducking. The menu reads the same bits with `isKeyPressed(16 | 32768)` to move its selection. Every time the player ducks, `keyPressed` sets bit 16 in `pressed`, and nothing in gameplay consumes it. The bit waits. The first screen that asks for it gets a true answer for a press that may be long over.

Callers can hide this by calling `clearKeys` at each screen change, and at least one listener probably does. That only works if every transition remembers to do it. It also does not help inside a single screen whose checks run only in some states. A branch like "else if right soft key pressed" that is skipped for a while still fires later on a stale tap.

The obvious quick fix is `pressed = 0` in `endFrame`. That has a race. Key events arrive on the UI thread at any moment, including after the game has run its `isKeyPressed` checks for the frame but before `endFrame` runs. Such a press would be wiped before any update saw it, and fast taps would get lost. That is worse than the current problem.

Another option is to double-buffer presses: collect them in a separate mask and publish them at `endFrame`. That delays every press by one frame compared with `isKeyDown`, which sees `held` at once. It would also change what the existing test sees when it presses a digit and calls `endFrame` before stepping. I want presses to stay visible immediately, as they are now.

My approach is to age presses instead of publishing them. I add one private mask, `stalePressed`, holding the presses that were already waiting at the previous frame end. At `endFrame` I drop those, `pressed &= ~stalePressed`, and then record whatever is still waiting as the new stale set, `stalePressed = pressed`. A press arriving at any point in frame N survives N's end, is visible for all of frame N+1, and disappears at the end of N+1 if nobody consumed it. A press arriving just after `endFrame` can live a little longer, into the next frame as well. Either way every press gets at least one complete update in which it can be seen, and nothing lingers beyond that.

Two more places need care. First, `keyPressed` must clear the key's bit from `stalePressed`. Otherwise a second press of the same key in the frame after the first would be dropped at the end of that same frame, because it shares a bit with a press already marked stale. Second, `clearKeys` must reset `stalePressed` along with `held` and `pressed`. That way an old stale mark cannot reach a fresh press made right after the clear. Since `hideNotify` goes through `clearKeys`, it picks this up too.

Consumed presses need no special handling. `isKeyPressed` clears bits in `pressed` but leaves any stale mark behind. At the next `endFrame`, clearing an already-clear bit changes nothing, and the mark then vanishes because `stalePressed` is rebuilt from `pressed`. Everything stays under the canvas monitor, as today: the new field is only touched in synchronized methods.

Here is a concrete case, the duck key (bit 16), held through two frames and never asked about. Today `pressed` is 16 after both `endFrame` calls and stays 16 indefinitely, so a later `isKeyPressed(16 | 32768)` returns true. With the change, the first `endFrame` leaves `pressed` at 16 and sets `stalePressed` to 16. The second `endFrame` clears it, so `pressed` is 0 and the later menu check returns false.

A second case is a digit press, then `endFrame`, then a step that asks `isKeyPressed` for that digit. This gives true both before and after the change, because the press has lived through only one frame end. So the test's press-end-step pattern keeps its result. The class comment and the `isKeyPressed` comment should both state the new lifetime of a press, so that callers know a press must be asked for within that window.

A test should check four things. First, a press followed by two `endFrame` calls with no query reports false. Second, a press followed by one `endFrame` still reports true exactly once. Third, pressing the same key again after one `endFrame` keeps it alive for another frame. Fourth, after `clearKeys` and a new press, one `endFrame` does not drop that new press. `isKeyDown` behaviour must stay exactly as it is, since `held` and `released` handling is not changing.

@@ -9,7 +9,9 @@
 /**
  * The game's only screen. The scene draws into a 130x130 picture that is kept between frames and
  * shown centred. Keys become bits: 1 left soft key, 2 right soft key, 4 fire, 8 up, 16 down,
- * 32 left, 64 right and 1 << (7 + n) for digit n.
+ * 32 left, 64 right and 1 << (7 + n) for digit n. A press waits to be asked for until the end of
+ * the frame after the one it came in; a press nobody asks for by then is forgotten, so an old tap
+ * cannot act on a later screen.
  */
 public class GameCanvas extends Canvas {
     public MIDlet midlet;
@@ -18,6 +20,10 @@
     final Image buffer = Image.createImage(130, 130);
     private int held;
     private int pressed;
+    /**
+     * Presses that were already waiting at the last frame end; they are dropped at the next one.
+     */
+    private int stalePressed;
     private int released;
 
     public GameCanvas(MIDlet midlet) {
@@ -53,6 +59,7 @@
         int bit = keyBit(keyCode);
         held |= bit;
         pressed |= bit;
+        stalePressed &= ~bit;
         released &= ~bit;
     }
 
@@ -63,9 +70,15 @@
         released |= keyBit(keyCode);
     }
 
+    /**
+     * Keys let go stop counting as held. A press that was already waiting at the previous frame end
+     * and is still not asked for is dropped; the presses still waiting now become the stale ones.
+     */
     synchronized void endFrame() {
         held &= ~released;
         released = 0;
+        pressed &= ~stalePressed;
+        stalePressed = pressed;
     }
 
     /**
@@ -74,6 +87,7 @@
     synchronized void clearKeys() {
         held = 0;
         pressed = 0;
+        stalePressed = 0;
     }
 
     protected synchronized void hideNotify() {
@@ -90,7 +104,8 @@
     }
 
     /**
-     * A press is reported once: the bits asked for are cleared.
+     * A press is reported once: the bits asked for are cleared. A press is only kept until the end
+     * of the frame after the one it came in, so it has to be asked for within that time.
      */
     public synchronized boolean isKeyPressed(int mask) {
         boolean result = (pressed & mask) != 0;
